Choosing a category from the "more" popup on the group mall screen only changes the requested category. The category strip keeps highlighting the previous entry, the classify label keeps its old visibility and text, and the classify popup still opens for the category last tapped in the strip. The list and the controls around it then disagree. A choice from the "more" popup should behave exactly like tapping that category in the strip, so the screen always shows one consistent current category, whichever control was used.

The screen has two ways to pick a top-level category: the horizontal strip and the "more" popup. Both index into the same menuTypes list, because getGoodsCategorySuccess builds menuTypes with the prepended "all" entry and hands it to the strip adapter. The strip's item listener does a full job. It records the position in tag, ignores a tap on the already selected item, clears every select flag and sets the tapped one, stores the id in cid, resets mPage to 1 and reloads. It also shows tvClassify only for a specific category and resets its text to "全部分类".

The popup's clickItem does much less. It scrolls the strip to the position, calls notifyDataSetChanged without changing any flag, sets mPage to 1, takes cid from menuTypes at that position and reloads. Its own comment says so: only cid changes, not tag or the strip's selection flags. So the gap is plain. The list follows the new category, but the highlight, tag and the classify label all still describe the old one.

The stale tag matters more than it first looks. The tv_classify click builds CategoryPopup from menuTypes, tag, menuTypes.get(tag).getId() and cid. Take menuTypes as "all" (id 0), A (id 5) and B (id 8). The user taps A in the strip, so tag is 1, cid is 5 and the label is visible. They then choose B from the "more" popup at position 2. Today cid becomes 8, but tag stays 1, A stays highlighted, and the label keeps whatever name a previous sub-choice gave it. Opening the classify popup then passes A's id 5 together with cid 8. Under the new lines the same choice sets tag to 2, highlights B, keeps the label visible with the text reset to "全部分类", and the classify popup receives 8 and 8.

Another case starts on "all", with tag 0, cid 0 and the label gone. The user picks A from the popup. Today cid becomes 5, but tvClassify stays GONE, so the user cannot narrow A any further. The strip also keeps "all" highlighted. With the change, A is highlighted, the label appears, and tapping it opens the classify popup for A.

The popup already works in strip positions, so the cleanest fix is to move the strip listener's body into one private method that takes a position. Both the strip listener and the popup callback then call it. I prefer this to copying the missing steps into the popup callback. A copy would drift again the next time someone touches one side, and the screen would be back where it is now.

The method keeps the strip's existing order. tag is assigned before the selected check, so picking the current item still records its position. It then clears all flags and sets the chosen one, notifies the adapter, sets cid, resets mPage and calls getGoodsList, and finally settles tvClassify's visibility and text. I also keep the popup's scrollToPosition in the shared method so a choice from the popup brings the item into view. For a strip tap the item is already on screen, so that scroll should do nothing visible. I read the chosen item once into a local GoodsCategoryBean, which saves three getItem calls on the same position.

There is one behaviour change a user can notice. Today, choosing the already selected category in the popup still reloads page one. With the shared method it does nothing, just like re-tapping it in the strip. That is the intended consistency: the selection flags now always match cid at the top level, so a reload would fetch the same thing. One case differs. After a sub-choice in the classify popup, cid holds the sub-category id while the parent stays selected. Choosing the parent again from either control then does not return to the parent's whole list. The strip already behaves this way today, and the classify popup's own "全部分类" choice is probably the way back. So I keep the two controls identical rather than give the popup a special rule.

The select check reads isSelect on the adapter's item. The popup's position and the strip's position only line up because both come from menuTypes. The adapter was filled with addNewData(menuTypes), so its items are probably the same objects as the list entries, or at least the same order. Nothing else fills the adapter, so I keep the existing position-for-position assumption instead of adding a lookup by id.

Sorting stays untouched. The shared method changes neither sort, order, currentSelectType nor the colours of the sort controls. A category choice from either control keeps the last chosen ordering, exactly as a strip tap does today. The same goes for is_new and the page size in getGoodsList. The request still goes through that single funnel, and setNoMoreData(false) still fires because mPage is 1.

Several comments become false and need fixing. The tag field comment says it is the position last tapped in the strip, and now it also follows the popup. The popup callback's comment about only cid changing goes away. The tv_classify block gains a short note that the popup opens on the category at tag, wherever it was chosen. The strip listener's long inline comments move into the new method, where they describe the same steps.

A test should pin down several things, starting from categories all, A and B loaded. Choosing B from the more popup must leave exactly one selected item, B. It must also set tag to 2, cid to 8 and mPage to 1, make tvClassify visible with text "全部分类", and make exactly one product request. Choosing "all" from the popup must hide tvClassify and set cid to 0. Choosing the current category from either control must make no request. Finally, opening the classify popup after a popup choice must pass the id of the category chosen there, not of the one last tapped in the strip.

@@ -123,8 +123,8 @@
     private GroupListAdapter groupListAdapter;
     private GoodsCategoryPresenter goodsCategoryPresenter;
     /**
-     * Position last tapped in the category strip, 0 until a tap. The classify popup reads
-     * menuTypes at this index.
+     * Position of the category last chosen in the strip or in the more popup, 0 until a choice.
+     * The classify popup reads menuTypes at this index.
      */
     private int tag;
     /**
@@ -184,29 +184,8 @@
         groupCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Updated before the selected check, so re-tapping the current item still records
-                // its position.
-                tag = position;
-                // Tapping the already selected category does nothing and does not reload.
-                if (groupCategoryAdapter.getItem(position).isSelect()) return;
-                // Keeps a single selection by clearing every flag and then setting only the tapped
-                // one.
-                for (int i = 0; i < groupCategoryAdapter.getItemCount(); i++) {
-                    groupCategoryAdapter.getItem(i).setSelect(false);
-                }
-                groupCategoryAdapter.getItem(position).setSelect(true);
-                groupCategoryAdapter.notifyDataSetChanged();
-                cid = groupCategoryAdapter.getItem(position).getId();
-                mPage = 1;
-                getGoodsList();
-                // The classify label appears only for a specific category, and its text resets
-                // because any earlier sub-choice no longer applies.
-                if (groupCategoryAdapter.getItem(position).getId() == 0) {
-                    tvClassify.setVisibility(View.GONE);
-                } else {
-                    tvClassify.setVisibility(View.VISIBLE);
-                }
-                tvClassify.setText("全部分类");
+                // A tap in the strip goes through the same path as a choice in the more popup.
+                selectCategory(position);
             }
         });
 
@@ -259,6 +238,39 @@
         // The page size of 10 must match the 10 used in the load-more check, or that end-of-list
         // test breaks.
         hotMorePresenter.getProductsList2(10, mPage, cid, "", "", "", sort, order, "", is_new, "", "", "1");
+    }
+
+    /**
+     * Makes the category at the given strip position the current one, whether it was tapped in
+     * the strip or chosen from the more popup, so the highlight, tag, cid and classify label
+     * always agree.
+     */
+    private void selectCategory(int position) {
+        // Updated before the selected check, so choosing the current item again still records
+        // its position.
+        tag = position;
+        GoodsCategoryBean selected = groupCategoryAdapter.getItem(position);
+        // Choosing the already selected category does nothing and does not reload.
+        if (selected.isSelect()) return;
+        // Keeps a single selection by clearing every flag and then setting only the chosen one.
+        for (int i = 0; i < groupCategoryAdapter.getItemCount(); i++) {
+            groupCategoryAdapter.getItem(i).setSelect(false);
+        }
+        selected.setSelect(true);
+        groupCategoryAdapter.notifyDataSetChanged();
+        // Brings the chosen item into view when it was picked from the more popup.
+        rvClassification.scrollToPosition(position);
+        cid = selected.getId();
+        mPage = 1;
+        getGoodsList();
+        // The classify label appears only for a specific category, and its text resets
+        // because any earlier sub-choice no longer applies.
+        if (selected.getId() == 0) {
+            tvClassify.setVisibility(View.GONE);
+        } else {
+            tvClassify.setVisibility(View.VISIBLE);
+        }
+        tvClassify.setText("全部分类");
     }
 
     private void setLocation() {
@@ -453,13 +465,9 @@
                             @Override
                             public void clickItem(int position) {
                                 // Treats the popup's position as a strip position, since the strip
-                                // was filled from the same menuTypes list. Only cid changes here,
-                                // not tag or the strip's selection flags.
-                                rvClassification.scrollToPosition(position);
-                                groupCategoryAdapter.notifyDataSetChanged();
-                                mPage = 1;
-                                cid = menuTypes.get(position).getId();
-                                getGoodsList();
+                                // was filled from the same menuTypes list, and selects it exactly
+                                // as a tap in the strip would.
+                                selectCategory(position);
                             }
                         }))
                         .show();
@@ -472,7 +480,8 @@
             case R.id.tv_classify: {
                 // Only the highlight moves to the classify label. Sort, order and
                 // currentSelectType stay as they were, so the following reload keeps the last
-                // chosen ordering.
+                // chosen ordering. The popup opens on the category at tag, which follows choices
+                // from both the strip and the more popup.
                 imgScore.setImageResource(R.mipmap.ic_arr_order_gray_normal);
                 imgSoldNum.setImageResource(R.mipmap.ic_arr_order_gray_normal);
                 tvAll.setTextColor(getResources().getColor(R.color.color_666666));
